The full-screen community video page can only be driven by touch. Someone with a hardware keyboard or a remote that has media keys cannot move to another video or pause the one playing.

Page Down and the media next key should go to the next video, Page Up and media previous to the one before. Space and play/pause should toggle playback, and the separate play and pause keys should do what they say. Keys do nothing at either end of the list or while the opening preview is still up. Time paused this way must not count as watch time.

The page is a vertical list of videos, and what happens after a swipe follows from the list coming to rest. The scroll listener reacts to SCROLL_STATE_IDLE by calling reportVisibleVideo, and that path ends in adapter.playCurrentItem(). Nothing in the activity turns a key press into a scroll or a pause, so without a touch the viewer stays on the video the page opened with.

The need has two halves, paging and pausing. For paging, the useful property of the present design is that it does not care who started the scroll. If a key press starts a smooth scroll, the list settles, the idle callback fires, and reporting and playback happen just as after a swipe. So I want keys to move the list and leave the rest to the existing path, not call the adapter directly for a new position.

That rules out scrollToPosition for keys. It jumps without passing through the settling state, so the idle callback would not come and the new video would sit there without playing. smoothScrollToPosition costs a short animation and keeps one route into playback.

Fast presses need care. currentPosition is, as I understand it, only brought up to date when the list settles, so two quick presses of Page Down computed from it alone would both aim at the same video. I therefore remember the position a key press is heading for and step from there while it is set. With six videos and currentPosition at 3, the first press aims at 4 and the second at 5. A third would be 6, which is outside 0..5, so it is ignored and the scroll to 5 carries on.

The remembered target has to go away at the right moments. It is cleared whenever the scroll state becomes anything but settling: at idle the journey is over, and at dragging a finger has taken over. There is one odd case, next followed at once by previous before the list has moved, where the state may never change and no idle arrives. The target then stays at the position already on screen, so the next press still starts from the right place.

For pausing, the adapter already has play2, which onStart calls, and pause2 is its natural counterpart. I use the pair as they are. Pause always calls pause2 and play always calls play2, even if the page believes it is already in that state, because an item might have playback controls of its own. Both calls are probably harmless when repeated, but that should be checked in the adapter.

The toggle needs to know which way to go, so I keep the moment the key pause began, with 0 meaning there is none. It is the same convention the duration code uses with startMills != 0L. The pause ends on the play key, in onStart, because play2 runs there regardless, and just before playCurrentItem when the list settles. Returning to the page therefore still resumes playback as it does today, even after a key pause. I considered holding the pause across that, but it would change what onStart does and I see no need.

Pausing brings a consequence that would be easy to miss. The watch duration is (nowMills - startMills) / 1000, plain elapsed time. Take a video started at 1,000,000 ms, paused by key at 1,010,000, resumed at 1,040,000 and left at 1,050,000. The present formula gives 50 seconds, though only 20 were watched. Adding a pause key without touching this would quietly inflate the numbers, so the paused 30 seconds come off and the result is 20.

I keep finished pauses as time ranges and not as one running total. Whether play2 or playCurrentItem gives the item a fresh startTime is something I would have to confirm in the adapter, and a total would be wrong if it does. With ranges I count only the part of each pause that lies after startMills. If startTime is renewed at 1,040,000 in the example, the whole pause lies before it, nothing is subtracted, and the result is 10 seconds, which is what that start time implies.

The same clipping means pauses from an earlier video do not leak into a later one, since they end before the later one starts. That is why I do not clear the collection when the video changes; it grows by one small range per pause and dies with the activity. A pause still open when the viewer pages on is counted up to nowMills. Paused at 1,010,000 and settled on the next video at 1,040,000, the first one reports 10 seconds and not 40. Without any key pause the subtraction is zero and the figure is the one sent now. Time the page spends in the background without a key pause is handled as before; that is a separate question.

On the key handling itself, I use onKeyDown on the activity and not dispatchKeyEvent, so a focused view gets first refusal. If the close button has focus, Space should press it and not toggle the video. It also means a newer RecyclerView version might consume the page keys itself, which is worth trying on the version in use. I leave the arrow keys alone, because they move focus, and volume keys too. The single headset button stays with the system, as a long press on it commonly has a meaning there.

Handled keys are consumed even when they have no effect, and on key up as well as key down. Otherwise pressing media next on the last video could be passed on to a music player in the background. Auto-repeat is ignored, so holding Page Down moves one video and holding Space does not flicker between playing and paused. Combinations with modifier keys go to the normal handling.

While the preview image still covers the list, keys do nothing. A scroll in that window could settle and start a video behind the image, and hidePreview would then start the current item again. The flag drops in hidePreview, right before its own playCurrentItem call. Callers are not affected: the list screen opens this page through start with a DataBean, and neither changes.

Tests should pin down the two presses from 3 landing on 5, the ignored press at each end, a drag between two presses resetting the target, and no reaction before the preview goes. For the duration, the cases worth fixing are no pause, a finished pause, an open pause, and a pause that lies entirely before startMills. Checking on a device that next and pause behave with a real keyboard covers the adapter side.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.Keep
@@ -22,6 +23,30 @@
     var videoList: ArrayList<VideoCommunityBean> = ArrayList()
     var adapter = VideoCommunityDetailListAdapter(this@VideoCommunityDetailAct)
 
+    /*
+     * Where a key press is scrolling to, NO_POSITION when there is no such scroll
+     * 按键翻页的目标位置，没有按键翻页时为 NO_POSITION
+     */
+    private var keyTargetPosition = RecyclerView.NO_POSITION
+
+    /*
+     * When the running key pause began, 0 when playback is not paused by a key
+     * 按键暂停的开始时间，未被按键暂停时为 0
+     */
+    private var keyPauseStart = 0L
+
+    /*
+     * Finished key pauses, they do not count as watch time
+     * 已结束的按键暂停区间，不计入观看时长
+     */
+    private val keyPauses: ArrayList<LongRange> = ArrayList()
+
+    /*
+     * Keys have no effect while the preview image covers the list
+     * 预览图覆盖列表时按键不生效
+     */
+    private var previewShowing = true
+
     companion object {
         /**
          * The data bean handed to the activity when it is started.
@@ -59,6 +84,9 @@
                     newState: Int
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        keyTargetPosition = RecyclerView.NO_POSITION
+                    }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         reportVisibleVideo()
                     }
@@ -112,6 +140,7 @@
 
     override fun onStart() {
         super.onStart()
+        endKeyPause()
         adapter.play2()
     }
 
@@ -123,6 +152,98 @@
     override fun onDestroy() {
         super.onDestroy()
         adapter.release2()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val action = keyActionOf(keyCode)
+        if (event == null || action == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (!previewShowing && event.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || keyActionOf(keyCode) == null || !event.hasNoModifiers()) {
+            return super.onKeyUp(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * What a key does on this page, null for keys the page does not handle.
+     */
+    private fun keyActionOf(keyCode: Int): (() -> Unit)? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MEDIA_NEXT -> ({ pageBy(1) })
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> ({ pageBy(-1) })
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> ({ togglePlayByKey() })
+            KeyEvent.KEYCODE_MEDIA_PLAY -> ({ resumeByKey() })
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> ({ pauseByKey() })
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls by [step] videos. Reporting and playback follow once the list is idle.
+     */
+    private fun pageBy(step: Int) {
+        val from = if (keyTargetPosition != RecyclerView.NO_POSITION) {
+            keyTargetPosition
+        } else {
+            currentPosition
+        }
+        val target = from + step
+        if (target !in videoList.indices) {
+            return
+        }
+        keyTargetPosition = target
+        findViewById<RecyclerView>(R.id.rcvList).smoothScrollToPosition(target)
+    }
+
+    private fun togglePlayByKey() {
+        if (keyPauseStart != 0L) {
+            resumeByKey()
+        } else {
+            pauseByKey()
+        }
+    }
+
+    private fun pauseByKey() {
+        if (keyPauseStart == 0L) {
+            keyPauseStart = System.currentTimeMillis()
+        }
+        adapter.pause2()
+    }
+
+    private fun resumeByKey() {
+        endKeyPause()
+        adapter.play2()
+    }
+
+    private fun endKeyPause() {
+        if (keyPauseStart != 0L) {
+            keyPauses.add(keyPauseStart..System.currentTimeMillis())
+            keyPauseStart = 0L
+        }
+    }
+
+    /**
+     * Time paused by key between [startMills] and [nowMills].
+     */
+    private fun keyPausedMills(startMills: Long, nowMills: Long): Long {
+        val finished = keyPauses.sumOf { pause ->
+            (pause.last - maxOf(pause.first, startMills)).coerceAtLeast(0L)
+        }
+        if (keyPauseStart == 0L) {
+            return finished
+        }
+        return finished + (nowMills - maxOf(keyPauseStart, startMills)).coerceAtLeast(0L)
     }
 
     private fun onCloseClick(context: VideoCommunityDetailAct, it: View) {
@@ -151,6 +272,7 @@
         context.findViewById<ImageView>(R.id.imgPreView).run {
             visibility = android.view.View.GONE
         }
+        context.previewShowing = false
         context.adapter.playCurrentItem()
     }
 
@@ -181,7 +303,8 @@
                 TimeUtils.millis2String(startMills)
             )
             if (startMills != 0L && nowMills > startMills) {
-                val duration = (nowMills - startMills) / 1000
+                val pausedMills = keyPausedMills(startMills, nowMills)
+                val duration = (nowMills - startMills - pausedMills) / 1000
                 EventTracker2.trackEvent(
                     e1 = StringDecoder.decode(""),
                     params = EventTracker2.buildTrackParams(
@@ -208,6 +331,7 @@
                 StringDecoder.decode("") +
                 this@run
             )
+            endKeyPause()
             adapter.playCurrentItem()
         }
     }
